When the app asks for all stored in-progress downloads, each entry comes back with a time, progress, path and sizes, but nothing says which file it belongs to. A caller that wants to resume, match or remove one of those downloads has to guess from the path, which can be empty. Please make every stored download record that is read back, singly or in the full list, tell the caller its file id. Existing calls should keep returning what they return today, and records already saved on devices must stay readable without being lost.

The table keeps a file id for every download, in the `fileid` column, and that id is how the rest of the class finds a row: `del` takes it as its argument, for instance. On the way out the id is dropped. `getAllDownloadingInfo` copies time, progress, path, downloaded size and total size into each `DownloadingInfo`, and its own comment admits that `fileid` is not copied, so entries have no link back to their file.

This matters most for the list. Someone who calls `getDownloadingInfo(id)` already knows the id, and the download task does exactly that after checking that the id exists. Someone who reads the whole table starts with no ids, and the list is the only thing they get. With no id in it they can show progress figures, but they have nothing reliable to pass on to `del` or to a single lookup.

Take two rows, one with `fileid` 7 and one with `fileid` 9, both at progress 0, time 0, sizes 0 and an empty path, as two freshly queued downloads might be. Today the loop yields two `DownloadingInfo` objects whose five fields are all equal, so nothing in the objects tells them apart. With the id read as well, the first reports `fileId` 7 and the second 9, and the other five values are what they were.

The path does not make a good substitute. It is a text column that can hold an empty string, and `DownloadingInfo` itself defaults `path` to `""`. Even a filled path would force the caller to map a save location back to a file id, which is a rule this class does not own. The id is already in the row, and since the list query is `select * from` the table, it is already in the cursor too. Only the copying is missing.

The smallest answer would be one more assignment inside the loop. I don't want to stop there, because `getDownloadingInfo` builds the same object through its own copy of the same five assignments. If only the list filled the new field, a single lookup for id 7 would hand back an object whose `fileId` is 0, which looks like a real value and is wrong. Both reads have to fill it, and the surest way is for both to go through one private method, `readRow`, that turns the cursor's current row into an object. A column added later then has one place to be read from.

Another option would be a second list method returning ids, or a map from id to record. A separate list of ids would have to be matched to the first by position, across two openings of the database with possible writes in between. A map would have to choose a winner when one file id has several rows, which the single lookup already hints at by reading only the first row the cursor returns. A field on the record avoids both problems and leaves the present method signatures alone.

Duplicates therefore stay visible. If two rows both hold `fileid` 7, the list still has two entries, now both with `fileId` 7, in the order the cursor gives them. I leave a short comment at the loop saying so, since a caller who starts keying on the id will run into it. Folding them together would change how many entries the list returns, and nobody is asking for that.

`readRow` has to be an instance method, because `DownloadingInfo` is a non-static inner class and needs an enclosing helper to be created. It takes no lock and neither moves nor closes the cursor; both callers already do their reading, closing and returning themselves. That makes the opening comment's claim that each method takes the static lock slightly untrue, so it should speak of public methods. The comment on `DownloadingInfo`, which says its fields leave out both `id` and `fileid`, needs the same care: only `id` is left out now.

Nothing about storage moves. The column exists and is already filtered on, so neither the table nor its version number needs touching, and saved rows read back with their ids straight away. Reading it with `getInt` fits, since `del` already accepts the same id as an `int`. The new field is public and mutable like its neighbours. An object built by hand outside the database code would hold 0 there, as its other numbers do, which I think is acceptable for a plain record.

A test should save two tasks with different file ids and otherwise equal values, then check that the list gives both ids with the other fields unchanged. It should also check that `getDownloadingInfo(7)` reports 7, that an unknown id still gives null, that an empty table still gives an empty list, and that saving the same file twice gives two entries sharing one id. Passing an entry's `fileId` to `del` and seeing that entry leave the list would cover the use this is really for.

@@ -2,9 +2,9 @@
  * Keeps one SQLite row per in-progress download, keyed by the file id of a task's download
  * resource, holding progress, save path, downloaded and total sizes and a time counter. save
  * inserts a row, update rewrites the rows matching a task's file id, the read methods turn rows
- * back into DownloadingInfo objects, and del removes rows. Each method takes one static lock,
- * opens the database and closes it before returning, so calls from any thread or helper instance
- * run one at a time.
+ * back into DownloadingInfo objects that also carry the file id, and del removes rows. Each public
+ * method takes one static lock, opens the database and closes it before returning, so calls from
+ * any thread or helper instance run one at a time.
  */
 package com.syralio.app.download.cache;
 
@@ -154,12 +154,7 @@
 			// only the first one the cursor returns is read.
 			DownloadingInfo downloadingInfo = null;
 			if (cursor.moveToNext()) {
-				downloadingInfo = new DownloadingInfo();
-				downloadingInfo.time = cursor.getInt(cursor.getColumnIndex(timeStatistics));
-				downloadingInfo.progress = cursor.getInt(cursor.getColumnIndex(progress));
-				downloadingInfo.path = cursor.getString(cursor.getColumnIndex(file_path));
-				downloadingInfo.downloadSize = cursor.getFloat(cursor.getColumnIndex(downloadSize));
-				downloadingInfo.fileSize = cursor.getFloat(cursor.getColumnIndex(fileSize));
+				downloadingInfo = readRow(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -178,20 +173,32 @@
 			String sql = "select * from " + TABLE_NAME;
 			Cursor cursor = db.rawQuery(sql,null);
 			while (cursor.moveToNext()) {
-				DownloadingInfo downloadingInfo = new DownloadingInfo();
-				// fileid is not copied into the object, so entries in the returned list carry no
-				// link back to their file.
-				downloadingInfo.time = cursor.getInt(cursor.getColumnIndex(timeStatistics));
-				downloadingInfo.progress = cursor.getInt(cursor.getColumnIndex(progress));
-				downloadingInfo.path = cursor.getString(cursor.getColumnIndex(file_path));
-				downloadingInfo.downloadSize = cursor.getFloat(cursor.getColumnIndex(downloadSize));
-				downloadingInfo.fileSize = cursor.getFloat(cursor.getColumnIndex(fileSize));
-				downloadingInfos.add(downloadingInfo);
+				// Each entry names its file through fileId; duplicate rows for one file stay
+				// separate entries that share the same fileId.
+				downloadingInfos.add(readRow(cursor));
 			}
 			cursor.close();
 			db.close();
 			return downloadingInfos;
 		}
+	}
+
+	/**
+	 * 将游标当前行转换为下载信息
+	 * The cursor must already stand on a row holding all columns of the table. This neither takes
+	 * the lock nor moves or closes the cursor; that stays with the calling read method.
+	 * @param cursor
+	 * @return
+	 */
+	private DownloadingInfo readRow(Cursor cursor) {
+		DownloadingInfo downloadingInfo = new DownloadingInfo();
+		downloadingInfo.fileId = cursor.getInt(cursor.getColumnIndex("fileid"));
+		downloadingInfo.time = cursor.getInt(cursor.getColumnIndex(timeStatistics));
+		downloadingInfo.progress = cursor.getInt(cursor.getColumnIndex(progress));
+		downloadingInfo.path = cursor.getString(cursor.getColumnIndex(file_path));
+		downloadingInfo.downloadSize = cursor.getFloat(cursor.getColumnIndex(downloadSize));
+		downloadingInfo.fileSize = cursor.getFloat(cursor.getColumnIndex(fileSize));
+		return downloadingInfo;
 	}
 
 	public void del(int id) {
@@ -210,9 +217,14 @@
 
 	/**
 	 * A non-static inner class, so code outside DownloadingInfoDB needs an enclosing instance to
-	 * create one; its fields mirror the table columns except id and fileid.
+	 * create one; its fields mirror the table columns except id, which is only a row key.
 	 */
 	public class DownloadingInfo {
+		/**
+		 * id of the file this download belongs to, the same value that isExsit,
+		 * getDownloadingInfo and del take
+		 */
+		public int fileId;
 		/**savePath */
 		public String path = "";
 		/** progress */
